Tapping "发送" on the image-and-text push screen always sends the request, even with an empty title, with no category chosen (for example when the category list failed to load), or with no image in any section. The server then gets an incomplete push. The screen should refuse to send in these cases and tell the user what is missing.

Today `Adds` starts the progress indicator at once and builds the multipart map with no checks. It puts `m_title`'s trimmed text under "title" even when it is empty. It puts `type_id` under "cateid" even when it is still null, and `type_id` is only set when the spinner reports a selection. Image parts are added only for slots whose File field is set, so with no image at all the request carries nothing but userid, cateid and title. Passing a null `type_id` to `Http.createBody` probably either fails or sends an empty part. Neither is a useful push, and the user only finds out from a generic "推送失败" toast, if the server rejects it at all.

I want the checks to happen before anything else in `Adds`, and in particular before `UiUtils.startnet(this)`. If a check returned after startnet, the indicator would never get its matching `endnet`, because that call only happens in the Retrofit callbacks. So each check shows a short toast through `UiUtils.shortToast`, as the rest of the screen already does, and returns. The checks run in form order: title, then category, then at least one image. The user is told about the first missing piece only.

For the image check I can reuse the numbering the class already follows. Slot 0 is `file` and slots 1 to 7 are `file1` to `file7`. A small helper puts them into an array and reports whether any entry is non-null. This mirrors the `ImageView[]` array the gallery path uses for the views. Writing eight `!= null` tests inline in `Adds` would bury the intent. I do not require text per section, because `Adds` already pairs each text with its image and sends no text for image-less sections. I also do not require every added section to have an image. Empty sections are already skipped, and that behaviour stays.

Edge cases follow. A title of only spaces counts as empty, since the check uses the same trimmed value that would be sent. When `MessType` fails, the spinner stays empty and `type_id` stays null, so sending is now blocked with a category hint instead of going out without a usable cateid. Once the list loads, the spinner probably selects position 0 by itself and sets `type_id`, so the normal flow is unaffected. Nothing changes for a complete form. The map, the part names and the 10013 result stay as they are. Building the activity, as the screen test does, never calls `Adds`, so it is unaffected. A test should fill the form step by step and assert that no request goes out and that the matching toast appears until the title, a category and one image are all present.

Here are two examples. With an empty title, the present code sends "title" as an empty string. The new code shows "请输入标题" and sends nothing. With title "新品", `type_id` "5" and all eight File fields null, the present code sends only userid, cateid and title. The new code shows "请至少选择一张图片" and sends nothing.

@@ -364,6 +364,20 @@
      */
 
     private void Adds() {
+        // Nothing is sent, and no progress indicator is started, while the title is empty, no
+        // category has been selected or no section has an image.
+        if (m_title.getText().toString().trim().length() == 0) {
+            UiUtils.shortToast(MImagetextActivity.this, "请输入标题");
+            return;
+        }
+        if (type_id == null) {
+            UiUtils.shortToast(MImagetextActivity.this, "请选择资讯分类");
+            return;
+        }
+        if (!hasAnyImage()) {
+            UiUtils.shortToast(MImagetextActivity.this, "请至少选择一张图片");
+            return;
+        }
         // Collects every form field as a RequestBody keyed by part name, so Http.Add_Mess can send
         // them together in one multipart request.
         UiUtils.startnet(this);
@@ -442,6 +456,20 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether at least one slot (file for slot 0, file1 to file7 for the others) has a
+     * chosen image, so Adds has at least one image part to send.
+     */
+    private boolean hasAnyImage() {
+        File[] files = {file, file1, file2, file3, file4, file5, file6, file7};
+        for (File f : files) {
+            if (f != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
